LocalNotification spells out how major, minor, date and the excluded flag are set in both the full constructor and the excluded-marker constructor. Have that written only once, so the two cannot drift apart. Callers must keep the same constructors and get the same objects.

Two constructors carry the same four assignments. The full one copies major, minor, date and excluded from its parameters, along with the id, content, sent flag and distance. The marker one copies major and minor the same way, then stamps date with the current time and sets excluded to true. The only real difference for those four fields is where the values of date and excluded come from, yet the assignments are written twice. If someone later changes how the major and minor key is stored, they have to remember both places.

I want one private constructor that takes the four shared values, with both public constructors delegating to it through this(...). The obvious alternative is for the marker to call the full constructor, but that one takes primitives for the id and the sent flag. The marker would have to pass something like 0 and false, and the comment above it promises that id, content, distance and the sent flag stay null. Unboxing a null into those parameters would throw. A narrower constructor avoids both problems, because it never touches those four fields.

For example, new LocalNotification("10", "7") gives major "10", minor "7", the current time as date, excluded true and the other fields null, and it gives exactly that after the change. With the full constructor, passing 3, "promo", "10", "7", true, 1.5, a date and false fills all eight fields from the arguments now, and still does, four of them through the shared constructor. A null date or distance is stored as it is in both cases. The new signature, two strings followed by a Date and a boolean, differs from both public ones in parameter count, so no existing call can resolve differently, and being private it adds nothing for callers.

The constructor that reads JSON probably has to stay separate, since its assignments are tied to parsing; I leave it alone. A test should pin that a marker has its key, a non-null date, excluded true and a null notification id, content and distance, and that the full constructor returns every argument through its getter, with excluded tried as both true and false.

@@ -27,12 +27,19 @@
 	}
 
 	public LocalNotification(int idNotification, String content, String major, String minor, boolean wasSent, Double distance, Date date, boolean excluded) {
+		this(major, minor, date, excluded);
 		this.notificationId = idNotification;
 		this.content = content;
+		this.isSent = wasSent;
+		this.distance = distance;
+	}
+
+	/**
+	 * Sets only the fields that full notifications and excluded markers share; the rest stay null.
+	 */
+	private LocalNotification(String major, String minor, Date date, boolean excluded) {
 		this.major = major;
 		this.minor = minor;
-		this.isSent = wasSent;
-		this.distance = distance;
 		this.date = date;
 		this.excluded = excluded;
 	}
@@ -65,10 +72,7 @@
 	 * content, distance and the sent flag stay null.
 	 */
 	public LocalNotification(String major, String minor) {
-		this.major = major;
-		this.minor = minor;
-		date = Calendar.getInstance().getTime();
-		excluded = true;
+		this(major, minor, Calendar.getInstance().getTime(), true);
 	}
 
 	public Integer getNotificationId() {
